The joined count and the day total of a health item are held as text, so any screen that wants to compare or add them has to convert them itself. The class comments even warn that the text may be empty or not a number, which leaves each caller to repeat the same checks or risk an exception. Let callers read both values directly as whole numbers, and let them choose what they get when the text is missing or unusable. The existing text values must stay exactly as they are for code that stores or shows them.

The bean keeps num and insistday as plain String fields, and getNum and getInsistday hand back whatever text is stored. The comments admit the consequence: the opening one says callers must parse counts and day totals before any arithmetic, the one on num says an empty or non-numeric value is the caller's problem, and the one on insistday points at Integer.parseInt. So the class knows these two fields are really numbers, but gives no help in using them as such.

The cost shows as soon as somebody follows that advice literally. If insistday is "7", calling Integer.parseInt on the getter's result gives 7 and all is well. If it is "" or null, the same call throws NumberFormatException, and a value such as " 12 " fails too, because parseInt does not accept surrounding spaces. Each caller therefore needs the same small block of defensive code, and forgetting it in one place is enough to turn an incomplete item into a crash.

The first idea the code suggests is to change the two fields to int. I reject it because the text form is in use: the database helper puts getNum() and getInsistday() straight into the values it stores. Changing the getter types would alter what is written there, and it would also erase the difference between an absent value and a real zero. The fields and their getters have to stay as they are, and the numeric reading has to sit beside them.

So I add getNumAsInt and getInsistdayAsInt, each taking an int fallback. The fallback is an argument rather than a fixed zero because the right substitute depends on the use. Someone summing day totals probably wants 0, while someone deciding whether to show the count at all may want -1 so that "unknown" can be told from "none". A built-in zero would make that choice silently for everybody and lose information the text still carries.

Taking an argument has a second benefit. A method with a parameter is not a bean property, so any tool that walks ordinary no-argument getters will probably pass over the new ones and keep seeing only the text values. I add no field either, so whatever state the object holds today is the state it holds afterwards. That keeps this a purely additive change for anything that copies or stores the bean.

Both readers need identical rules, so the parsing goes in one private static helper, parseWholeNumber. It could live in a separate utility class, but only these two fields are documented as numeric text, and a private method keeps the rules next to the comments that describe them. Two copies of the try block would be shorter to place but would invite the count and the day total to drift apart later. If another field turns out to be a number, it can use the same helper without any further design.

The helper returns the fallback for null first, because it trims the text and trimming null would throw a NullPointerException. It then passes the trimmed text to Integer.parseInt and catches NumberFormatException only. An empty or blank string needs no check of its own: after trimming it is "", which parseInt rejects with that same exception. Catching anything broader would hide mistakes that have nothing to do with the text.

With the new methods, an insistday of "7" read with fallback 0 gives 7, and null or "" gives 0. A num of " 12 " gives 12 instead of failing, and "abc" with fallback -1 gives -1. A num of "3000000000" is made of digits but exceeds the int range, so parseInt rejects it and the fallback comes back. I prefer that to widening the result to long, since a joined count or a number of days should fit comfortably in an int, and a larger figure is more likely bad data than a real one.

Negative text deserves a decision. A joined count or a day total below zero makes little sense, so I could treat "-1" as unusable. I leave it as -1, because it is a valid whole number and the bean has no documented rule that forbids it; quietly swapping it for the fallback would conceal odd data from the caller who might want to notice it. Decimal text such as "7.5" is different: it is not a whole number, and rounding it would be a guess, so it yields the fallback.

The reading never writes back. After getNumAsInt(0) on an empty num, getNum still returns "", not "0", so a screen can read the number and the item can later be stored with exactly the text it arrived with. Normalising the field during a read would be convenient for the next reader, but it would make a getter change what ends up in the database, which is a surprising side effect for something called during display.

Three comments stop being accurate and have to follow. The opening description should no longer claim that parsing is always left to callers, and the notes on num and insistday should point to the numeric readers while still warning anyone who parses the raw text. The insistday note also refers to num's behaviour, so a reader who lands on either field learns the same rules. Existing callers do not have to move over at once, since the text getters keep their signatures and results.

A test should pin down both methods with "7", " 12 ", null, "", a blank string, "abc", "7.5", "-1" and "3000000000", using a fallback such as -5 that none of those texts could produce. It should give num and insistday different values in one bean, to catch either reader looking at the wrong field. Finally it should read a number from an unusable text and check that the text getter still returns the original string.

@@ -1,7 +1,9 @@
 /*
  * Holds one small health or service item: identifiers, type, title, content and image addresses,
  * progress and reminder states, timing values and a list of ArticleBean entries. Every scalar is a
- * String, including counts and day totals, so callers must parse these before any arithmetic.
+ * String, including counts and day totals. The num count and the insistday total can also be read
+ * as int values, with a fallback chosen by the caller for text that is not a whole number. Such a
+ * read never changes the stored text.
  * toString prints every field, and prints the list through ArrayList's own toString.
  */
 package com.dalnetra.app.entity;
@@ -25,8 +27,9 @@
     private String title;
     private String finishstatus;
     /**
-     * A string rather than a number, so "" or a non-numeric value must be handled by the caller
-     * before parsing.
+     * A string rather than a number, so it may be null, "" or non-numeric. getNumAsInt reads it as
+     * an int and covers those cases. A caller that parses the text from getNum itself must handle
+     * them before parsing.
      */
     private String num;
     private String addstate;
@@ -34,8 +37,9 @@
     private String time;
     private String period;
     /**
-     * Also a string, so a value such as "7" must be passed to Integer.parseInt before it can be
-     * compared or summed.
+     * Also a string, so a value such as "7" cannot be compared or summed as it stands.
+     * getInsistdayAsInt gives the number and follows the same rules as getNumAsInt does for num,
+     * including the fallback for null, "" and non-numeric text.
      */
     private String insistday;
     private String userid;
@@ -77,6 +81,18 @@
         return insistday;
     }
 
+    /**
+     * Reads the day total as a number, so that it can be compared or summed directly. The text
+     * returned by getInsistday stays as it is.
+     *
+     * @param fallback the value to return when the stored text is null, blank, not a whole number
+     *                 or outside the int range
+     * @return the day total, or fallback if the text cannot be read as an int
+     */
+    public int getInsistdayAsInt(int fallback) {
+        return parseWholeNumber(insistday, fallback);
+    }
+
     public String getLatelytime() {
         return latelytime;
     }
@@ -85,6 +101,18 @@
         return num;
     }
 
+    /**
+     * Reads the count as a number, so that it can be compared or summed directly. The text
+     * returned by getNum stays as it is.
+     *
+     * @param fallback the value to return when the stored text is null, blank, not a whole number
+     *                 or outside the int range
+     * @return the count, or fallback if the text cannot be read as an int
+     */
+    public int getNumAsInt(int fallback) {
+        return parseWholeNumber(num, fallback);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -170,6 +198,27 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Shared rules for the fields that hold a number as text. Whitespace around the number is
+     * ignored and a leading sign is accepted, so " 12 " gives 12 and "-1" gives -1. Decimal text
+     * such as "7.5" is not rounded but gives the fallback.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback the value to return when text is not a whole number in the int range
+     * @return the parsed number, or fallback
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for "" and blank text, and for digits that exceed the int range.
+            return fallback;
+        }
     }
 
     @Override
